The property parcel holds everything needed to run a property's lifecycle: a trigger event name, an active flag, creation and last-event timestamps, a time to live, and sinks for the triggered, timed-out and expired events. Nothing in the class applies these rules, so every user has to work out on its own when a property activates, times out or expires, and which event to fire. The class should answer these questions itself, fire each terminal event at most once, and leave the parcel format untouched.

Today the class is a pure carrier. It has two constructors, one that copies fields from another instance and one that takes all eleven values, plus writeToParcel, which writes each field under tags 2 to 12. The fields describe a lifecycle: a triggerEventName that should activate the property, an active flag, creationTimestamp and lastEventTimestamp, a final timeToLive, and three event sinks (triggeredEvent, timedOutEvent, expiredEvent). No method connects them. Whoever receives an instance, such as the service task that takes two of them, probably has to repeat these comparisons itself, and each copy of that logic can disagree about bounds or about which sink to fire.

I want two operations on the class itself. The first records an event. If the event name matches triggerEventName, it refreshes lastEventTimestamp. If the property was not yet active, it also activates the property and returns triggeredEvent so the caller can fire it. The second checks the time to live at a given moment and moves the property to its end state when the time has run out. An active property expires: active becomes false and expiredEvent is returned. A property still waiting for its trigger times out and returns timedOutEvent. Both methods return null when nothing should fire, which fits the nullable sinks the class already holds.

The hard part is firing each terminal event only once. timedOutEvent and timeToLive are final and cannot be cleared. Adding a new "done" flag would mean teaching the copy constructor about it, and either writing it to the parcel (a format change I must not make) or letting it be lost when the object crosses a process boundary. triggerEventName is mutable and already parcelled, so I use it as the end marker. Both timing out and expiring set it to null. After that no event can match, so the property cannot be activated again. The inactive branch of the lifetime check also requires a non-null trigger name, so nothing fires a second time. A property that has ended therefore keeps that state through writeToParcel and the copy constructor without any new field.

The reference point for the lifetime follows the field names. While the property waits, the clock starts at creationTimestamp. Once it is active, the clock starts at lastEventTimestamp. Because every matching event refreshes that timestamp, the expiry slides forward as long as the trigger keeps arriving. I say this in the doc comment on timeToLive so nobody mistakes it for a fixed deadline from activation. A timeToLive of zero or less means the property never times out or expires. Without that rule, a zero lifetime would end every property on its first check, which is almost certainly not what an unset value should mean.

Clock skew needs a rule too. If now is earlier than the stored timestamp, now minus timestamp is negative. Compared against a positive timeToLive it would merely never fire, but a shared helper that clamps the elapsed time at zero makes the intent explicit and keeps both branches consistent. I put that helper in a small private static method at the end of the class, next to the constructor that closes it, so it adds nothing to the public surface.

The comparison is inclusive: the lifetime has run out when the elapsed time is at least timeToLive, so the checks return null only while elapsed is strictly less. Take timeToLive 1000, creationTimestamp 5000, inactive, trigger "purchase". A check at 5500 sees 500 elapsed and returns null. An event "purchase" at 5800 sets lastEventTimestamp to 5800, sets active to true and returns triggeredEvent. A second "purchase" at that point returns null but moves lastEventTimestamp again. Without that second event, a check at 6700 sees 900 elapsed and returns null, and a check at 6800 sees exactly 1000, so the property expires: active is false, the trigger name is null, and expiredEvent comes back. Under the present code none of these calls exist, and the fields simply stay as they were set.

For the timeout path, take the same starting values and no trigger. A check at 6000 sees 1000 elapsed since creation. It clears triggerEventName and returns timedOutEvent. A later "purchase" event no longer matches and returns null, and any further check finds an inactive property with no trigger and returns null. A property built active with no trigger name still expires normally, because the active branch does not look at the name.

I considered returning an enum of states or firing the sinks directly. Either would reach into EventSink's API, which this class does not call today, and it would force a delivery policy on callers. Returning the sink keeps the class a data holder that only decides, and leaves delivery where it is now. The matching test gets its own public method because callers that only want to filter events should not have to mutate the object to find out.

Nothing else changes. writeToParcel, CREATOR, the tags and both constructors stay as they are, so existing callers compile and behave the same. The class header and the field docs for active, triggerEventName and timeToLive are updated, because they now carry meaning the new methods rely on. The header comment still correctly says the copy constructor duplicates eleven fields, since no field is added.

Tests should pin down several things. First, the inclusive boundary: at 999 elapsed nothing fires, at 1000 it does. Second, triggeredEvent is returned only on the first matching event, while lastEventTimestamp still moves on later ones. Third, after an expiry or timeout, a second check and a late trigger both return null. Fourth, a zero or negative timeToLive never fires. Fifth, a timestamp in the future counts as no elapsed time. Finally, a property that has timed out and is then written out keeps a null trigger name, so the reading side sees an ended property.

@@ -3,6 +3,10 @@
  * writes each field under its own numeric tag between a begin and a finish call on the object
  * header, and CREATOR rebuilds instances on the reading side. The copy constructor duplicates all
  * eleven fields, sharing rather than cloning the referenced objects.
+ *
+ * Beyond carrying data, an instance tracks its own lifecycle: a matching trigger event activates
+ * it, and its time to live later either times it out while it still waits for the trigger or
+ * expires it once active. Each transition reports the event sink that should be fired, if any.
  */
 package app.events;
 
@@ -25,11 +29,24 @@
     public UserAttributeParcel value;
 
     public long creationTimestamp;
+    /**
+     * Whether the property currently applies. Set by a matching trigger event and cleared again
+     * when the property expires.
+     */
     public boolean active;
+    /**
+     * Name of the event that activates the property, or null when no event can activate it. It is
+     * cleared once the property times out or expires, which ends the lifecycle.
+     */
     public String triggerEventName;
     public final EventSink timedOutEvent;
     public long lastEventTimestamp;
     public EventSink expiredEvent;
+    /**
+     * Lifetime in the units of the timestamps. While the property waits for its trigger it counts
+     * from creationTimestamp; once active it counts from lastEventTimestamp, which every matching
+     * event refreshes. Zero or less means the property never times out or expires.
+     */
     public final long timeToLive;
     public final EventSink triggeredEvent;
 
@@ -50,6 +67,30 @@
         this.expiredEvent = userPropertyParcel.expiredEvent;
         this.timeToLive = userPropertyParcel.timeToLive;
         this.triggeredEvent = userPropertyParcel.triggeredEvent;
+    }
+
+    /**
+     * Returns whether the given event name is the one that activates this property.
+     */
+    public boolean matchesTrigger(String eventName) {
+        return this.triggerEventName != null && this.triggerEventName.equals(eventName);
+    }
+
+    /**
+     * Records an event seen at the given time. A matching event refreshes lastEventTimestamp and,
+     * if the property was not yet active, activates it and returns triggeredEvent to be fired.
+     * Returns null for events that do not match or when the property was already active.
+     */
+    public EventSink onEvent(String eventName, long now) {
+        if (!matchesTrigger(eventName)) {
+            return null;
+        }
+        this.lastEventTimestamp = now;
+        if (this.active) {
+            return null;
+        }
+        this.active = true;
+        return this.triggeredEvent;
     }
 
     @Override
@@ -84,6 +125,32 @@
     }
 
     /**
+     * Checks the time to live at the given time and moves the property to its end state when it
+     * has run out. An active property expires: it is deactivated and expiredEvent is returned. An
+     * inactive property still waiting for its trigger times out and timedOutEvent is returned. In
+     * both cases triggerEventName is cleared so the property cannot fire again. Returns null when
+     * nothing has run out.
+     */
+    public EventSink checkLifetime(long now) {
+        if (this.timeToLive <= 0) {
+            return null;
+        }
+        if (this.active) {
+            if (elapsedSince(this.lastEventTimestamp, now) < this.timeToLive) {
+                return null;
+            }
+            this.active = false;
+            this.triggerEventName = null;
+            return this.expiredEvent;
+        }
+        if (this.triggerEventName == null || elapsedSince(this.creationTimestamp, now) < this.timeToLive) {
+            return null;
+        }
+        this.triggerEventName = null;
+        return this.timedOutEvent;
+    }
+
+    /**
      * Takes the fields in the same order as their write tags.
      */
     public UserPropertyParcel(String appId, String origin, UserAttributeParcel value, long creationTimestamp, boolean active, String triggerEventName, EventSink timedOutEvent, long lastEventTimestamp, EventSink expiredEvent, long timeToLive, EventSink triggeredEvent) {
@@ -99,4 +166,11 @@
         this.timeToLive = timeToLive;
         this.triggeredEvent = triggeredEvent;
     }
+
+    /**
+     * Time passed from the given timestamp to now; a clock that moved backwards counts as none.
+     */
+    private static long elapsedSince(long timestamp, long now) {
+        return Math.max(0, now - timestamp);
+    }
 }
